Fan-speed changes on the G30 control screen get none of the command feedback that ptc and mode commands get. A speed change sets no pending mark, so the next device update redraws the whole state instead of the speed part. No 3-second fallback redraw is posted either, although the fallback handler already understands a "speed" tag. The ptc fallback posts a message that redraws nothing. Repeated taps also queue one fallback per tap. Speed, ptc and mode should behave alike, repeated commands of one kind should leave a single fallback, and the duplicated property-update handling should be simplified.

The presenter tracks commands it has sent but the device has not yet reflected. setPtc sets ptcPending and setMode sets modePending. When the device's data-binding properties change, the posted runnable rebuilds runningState with updateG30 and uses those flags to pick the two booleans passed to view.showState. A pending ptc alone gives (true, false), a pending mode alone gives (false, true), and both or neither give (true, true). Each of these commands also posts a tagged MSG_REDRAW_STATE message three seconds later as a fallback redraw.

setSpeed does none of this. It builds its command with controlNewFanDeviceCommand, sends it and returns. The speed change then shows up only through whatever property update comes next, and that update marks both parts because nothing is pending. The fallback handler already has a branch for a "speed" tag that gives (true, false), so the rest of the class expects speed to sit in the first part, next to ptc. That branch is simply never reached. This is a real gap in the command feedback, not a missing guard.

The ptc fallback is also odd. setPtc posts a message tagged "ptc", and the handler sends any string other than "speed" or "mode" to neither branch, so that message redraws nothing. Yet the property path treats a pending ptc exactly like the speed tag: first part only. I want the fallback to agree with the property path, so "ptc" and "speed" both redraw with (true, false).

Each command also calls Message.obtain and sendMessageDelayed directly. Tapping the ptc or mode control five times in a second queues five fallback redraws, and all five fire. Only the last one adds anything. Handler.removeMessages(what, object) can drop the earlier ones, but it compares the object by identity. So the tag strings have to be single shared instances, used both when posting and when removing. I will keep them as private static final constants next to MSG_REDRAW_STATE and POLL_NOW. String literals are interned anyway, but named constants make the identity requirement explicit and keep the handler's comparisons in step with the posting code. The untagged fallbacks from setPower and setLight carry a null object, so removing by tag never touches them. Those two keep their current behaviour: each call still posts its own untagged redraw of both parts.

The property callback itself is the awkward part that makes all this harder than it should be. Case 10 and the thirteen ids from 12 to 63 carry the same twenty-line block twice: the updateG30 call, the four-way flag decision, and the ptc-timer cancel. Cases 19 and 22 repeat the same three setting lines. Adding a third pending flag to two copies of the four-way if chain would make it worse, and the four branches do not scale to three flags anyway. So I will move the redraw into one private method and let all the running-state ids fall through to it. Ids 19 and 22 will share a second small method that updates the setting, the version-update notice and the offline view.

Inside the redraw method I replace the if chain with two expressions. Let the first part be pending when ptcPending or speedPending is set. Then markFirst is "first part pending, or mode not pending", and markMode is "mode pending, or first part not pending". Checking this against the old table: neither pending gives (true, true); only ptc gives (true, false); only mode gives (false, true); ptc and mode give (true, true). So every existing combination keeps its result, and speed simply joins ptc. All three flags are cleared on every call. That matches the old chain, because it cleared every flag it had looked at and no flag was ever left set after a redraw. The ptc-timer cancel for a nonzero device ptc moves into the same method unchanged.

I considered the alternative the handler comment hints at: let the fallback clear the pending flags, or cancel the fallback when a property update arrives first. Both change when the second redraw happens, and a poll reply that lands before the device applies the command would then cancel the only redraw that shows the applied state. I leave that alone. Pending flags are still consumed only by property updates, and the fallback still fires three seconds after the last command of its kind.

First example. The device is idle and the user picks speed 3. Today the command goes out, no flag is set and no message is queued. The next property 10 update calls showState(runningState, true, true). With the new code, speedPending is set and a "speed" fallback is queued. The property update calls showState(runningState, true, false) and clears the flag. Three seconds after the command, the fallback runs runningState.update and calls showState(runningState, true, false) again.

Second example. setMode(2) followed at once by setPtc(1), before any update. Today the next update sees both flags and draws (true, true). The "mode" fallback draws (false, true) and the "ptc" fallback draws nothing. With the new code the property update still draws (true, true), the mode fallback still draws (false, true), and the ptc fallback now draws (true, false). A third case: setSpeed tapped three times within a second. Today nothing is queued. Now exactly one "speed" fallback remains, due three seconds after the third tap.

Edge cases. The redraw method runs only inside the runnable, after isDeviceMissing has returned false, so device is non-null there, just as it is in the code it replaces. The removeMessages call inside postFallbackRedraw runs on whatever thread the command is issued from. Handler allows that, and setPower and setLight already call sendEmptyMessageDelayed the same way. The schedulePtcCheck call in setPtc stays before the send, so the ptc check still compares against the value the device reported before the change. Clearing the flags before calling showState, rather than after it as one old branch did, makes no difference unless showState re-enters the presenter, and nothing in these paths suggests that it does.

Comments have to follow the code. The field comment on the pending flags now covers speed. The handler comment no longer says a "ptc" tag redraws nothing. The setPtc, setMode and setSpeed comments describe the shared fallback helper and the replacement of an earlier queued fallback. The old comment that speed "appears only through the property callback" becomes false and is rewritten. The comment in refresh about update paths always marking at least one part stays true, since markFirst and markMode can never both be false.

Nothing that callers depend on changes shape. loadDevice, refresh, setSpeed, setMode, setPower, setLight, loadLocation, detach and stopPolling keep their signatures. The activity keeps calling them as it does now, and the view interface gains no method.

A test should pin the flag-to-boolean table for all combinations of ptc, mode and speed, using a fake View2 that records showState arguments. It should check that "ptc" and "speed" fallbacks produce (true, false) and "mode" produces (false, true). It should check that two rapid setSpeed calls leave one queued MSG_REDRAW_STATE, while setPower followed by setSpeed leaves two. Finally, property ids 19 and 22 should still call setVersionUpdateAvailable and showOffline once each.

@@ -81,11 +81,13 @@
     private Disposable ptcTimer;
     
     /**
-     * The pending flags mark a ptc or mode command as sent but not yet reflected; the next
-     * property-driven redraw consumes them to choose showState's two booleans.
+     * The pending flags mark a ptc, mode or speed command as sent but not yet reflected; the next
+     * property-driven redraw consumes them to choose showState's two booleans. Ptc and speed share
+     * the first part of the state view and mode owns the second.
      */
     private boolean ptcPending;
     private boolean modePending;
+    private boolean speedPending;
     /**
      * Created lazily in loadDevice and kept across calls, so loadDevice must have run before the
      * MCU-version reply or property ids 19 and 22 use it.
@@ -97,6 +99,7 @@
         this.runningState = new AirCleanerRunningState();
         ptcPending = false;
         modePending = false;
+        speedPending = false;
     }
     
     /**
@@ -145,6 +148,51 @@
         if (ptcTimer != null && !ptcTimer.isDisposed()) {
             ptcTimer.dispose();
         }
+    }
+
+    /**
+     * Redraws the state after a property update. A pending ptc or speed command marks the first
+     * part, a pending mode command marks the second, and with nothing pending, or with commands for
+     * both parts pending, both are marked. Consumed flags are cleared, so the following update marks
+     * both again. Example: only speed pending gives (true, false); speed and mode pending give
+     * (true, true).
+     */
+    private void redrawFromDevice() {
+        // The running state is rebuilt from the device before the view is drawn, so showState
+        // always gets current values.
+        runningState.updateG30(device);
+        boolean firstPending = ptcPending || speedPending;
+        boolean markFirst = firstPending || !modePending;
+        boolean markMode = modePending || !firstPending;
+        ptcPending = false;
+        speedPending = false;
+        modePending = false;
+        view.showState(runningState, markFirst, markMode);
+        // A nonzero ptc value means the armed check could no longer toast, so it is cancelled here.
+        if (device.getPtc() != 0) {
+            cancelPtcTimer();
+        }
+    }
+
+    /**
+     * Recomputes the setting from the device and the last stored MCU version, then refreshes the
+     * update notice and offline views.
+     */
+    private void redrawSetting() {
+        setting.update(device, mcuVersion);
+        view.setVersionUpdateAvailable(setting.isVersionUpdate());
+        view.showOffline();
+    }
+
+    /**
+     * Posts the 3 s fallback redraw for a tagged command. A fallback with the same tag that is still
+     * queued is dropped first, so repeated commands of one kind leave a single fallback, due 3 s
+     * after the last of them. Untagged fallbacks are never removed here.
+     */
+    private void postFallbackRedraw(String tag) {
+        handler.removeMessages(MSG_REDRAW_STATE, tag);
+        Message m = Message.obtain(handler, MSG_REDRAW_STATE, tag);
+        handler.sendMessageDelayed(m, 3000);
     }
 
     public String getCityDistrict() {
@@ -196,32 +244,6 @@
                         // data-binding ids of the device's bindable properties
                         switch (propertyId) {
                             case 10:
-                                // The running state is rebuilt from the device before the view is
-                                // drawn, so showState always gets current values.
-                                runningState.updateG30(device);
-                                // Pending flags choose the view flags: a pending ptc alone gives
-                                // (true, false), a pending mode alone gives (false, true), and
-                                // both or neither give (true, true). Consumed flags are cleared,
-                                // so the following update marks both again.
-                                if (ptcPending && modePending) {
-                                    view.showState(runningState, true, true);
-                                    modePending = false;
-                                    ptcPending = false;
-                                } else if (ptcPending) {
-                                    ptcPending = false;
-                                    view.showState(runningState, true, false);
-                                } else if (modePending) {
-                                    modePending = false;
-                                    view.showState(runningState, false, true);
-                                } else {
-                                    view.showState(runningState, true, true);
-                                }
-                                // A nonzero ptc value means the armed check could no longer toast,
-                                // so it is cancelled here.
-                                if (device.getPtc() != 0) {
-                                    cancelPtcTimer();
-                                }
-                                break;
                             case 12:
                             case 15:
                             case 17:
@@ -235,43 +257,19 @@
                             case 59:
                             case 60:
                             case 63:
-                                // These ids get exactly the same redraw and ptc-timer handling as
-                                // id 10.
-                                runningState.updateG30(device);
-                                if (ptcPending && modePending) {
-                                    view.showState(runningState, true, true);
-                                    modePending = false;
-                                    ptcPending = false;
-                                } else if (ptcPending) {
-                                    ptcPending = false;
-                                    view.showState(runningState, true, false);
-                                } else if (modePending) {
-                                    modePending = false;
-                                    view.showState(runningState, false, true);
-                                } else {
-                                    view.showState(runningState, true, true);
-                                }
-                                if (device.getPtc() != 0) {
-                                    cancelPtcTimer();
-                                }
+                                // These ids all describe the running state and share one redraw,
+                                // which consumes the pending flags and handles the ptc timer.
+                                redrawFromDevice();
                                 break;
                             case 19:
-                                // Ids 19 and 22 recompute the setting from the device and the last
-                                // stored MCU version, then refresh the update notice and offline
-                                // views.
-                                setting.update(device, mcuVersion);
-                                view.setVersionUpdateAvailable(setting.isVersionUpdate());
-                                view.showOffline();
+                            case 22:
+                                // Ids 19 and 22 refresh the setting-driven views.
+                                redrawSetting();
                                 break;
                             case 30:
                                 // Id 30 only refreshes the share view from the device's shared
                                 // flag.
                                 view.setShared(device.isShared());
-                                break;
-                            case 22:
-                                setting.update(device, mcuVersion);
-                                view.setVersionUpdateAvailable(setting.isVersionUpdate());
-                                view.showOffline();
                                 break;
                         }
                     }
@@ -314,6 +312,14 @@
     private final int POLL_NOW = 20481;
 
     /**
+     * Tags carried by the delayed fallback redraw. The same String instances are used for posting
+     * and for removing, because Handler.removeMessages compares the object by identity.
+     */
+    private static final String TAG_PTC = "ptc";
+    private static final String TAG_MODE = "mode";
+    private static final String TAG_SPEED = "speed";
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * this presenter.
      */
@@ -322,8 +328,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Delayed fallback redraw 3 s after a command. A "speed" tag gives (true, false)
-                // and "mode" gives (false, true); any other string, such as "ptc", redraws
+                // Delayed fallback redraw 3 s after a command. A "speed" or "ptc" tag gives
+                // (true, false) and "mode" gives (false, true); any other string redraws
                 // nothing; a message without an object redraws both. Pending flags are left
                 // unchanged here.
                 case MSG_REDRAW_STATE:
@@ -334,9 +340,9 @@
                     Object obj = msg.obj;
                     if (obj != null && obj instanceof String) {
                         String s = (String) obj;
-                        if ("speed".equals(s)) {
+                        if (TAG_SPEED.equals(s) || TAG_PTC.equals(s)) {
                             view.showState(runningState, true, false);
-                        } else if ("mode".equals(s)) {
+                        } else if (TAG_MODE.equals(s)) {
                             view.showState(runningState, false, true);
                         }
                     } else {
@@ -455,10 +461,9 @@
         byte[] data = DeviceCommandBuilder.controlDeviceCommand(device, (byte) 0x53, (byte) state);
         SenderController.sendData(device, data);
         // Marks ptc as pending for the next property redraw, then posts a "ptc" fallback message
-        // that redraws nothing on its own.
+        // that redraws the ptc part after 3 s, replacing an earlier one still queued.
         ptcPending = true;
-        Message m = Message.obtain(handler, MSG_REDRAW_STATE, "ptc");
-        handler.sendMessageDelayed(m, 3000);
+        postFallbackRedraw(TAG_PTC);
     }
 
     @Override
@@ -493,10 +498,9 @@
         byte[] data = DeviceCommandBuilder.controlDeviceCommand(device, (byte) 0x51, (byte) mode);
         SenderController.sendData(device, data);
         // The mode flag and the "mode" fallback message make both the property redraw and the 3 s
-        // redraw mark only the mode part.
+        // redraw mark only the mode part; an earlier "mode" fallback still queued is replaced.
         modePending = true;
-        Message m = Message.obtain(handler, MSG_REDRAW_STATE, "mode");
-        handler.sendMessageDelayed(m, 3000);
+        postFallbackRedraw(TAG_MODE);
     }
 
     @Override
@@ -504,10 +508,13 @@
         if (isDeviceMissing()) {
             return;
         }
-        // Speed goes through a different builder as an int and sets no pending flag and no
-        // fallback message, so it appears only through the property callback.
+        // Speed goes through a different builder as an int. Like ptc, it marks only the first part:
+        // the speed flag narrows the next property redraw, and the "speed" fallback redraws that
+        // part after 3 s, replacing an earlier one still queued.
         byte[] data = DeviceCommandBuilder.controlNewFanDeviceCommand(device, (byte) 0x58, speed);
         SenderController.sendData(device, data);
+        speedPending = true;
+        postFallbackRedraw(TAG_SPEED);
     }
 
     @Override
